Pending montages can only be loaded for a whole storage type. A caller that needs the pending story of one bucket has to take every group of that type and pick out the right one itself. Let callers ask for a single bucket's pending story by storage type and bucket ID, and get null when there is none. The existing load by type must keep behaving as it does.

Today the only way in is loadStoriesByType, which takes a storage type and returns an ImmutableList of StoryGroup. The bucket ID is known inside the loop, where it is read from each row's header and used to look up a builder, but a caller has no means of saying which bucket it wants. Someone interested in one bucket gets a group for every bucket and must work out which is theirs, probably by looking at the montages inside each group.

I want a second public method that takes the storage type and a bucket ID and returns one StoryGroup or null. The scan moves into a private loadStories with an extra wantedBucketId argument, where null means every bucket. loadStoriesByType keeps its signature and passes null, so the new condition never drops a row for it. Copying the loop into the new method would leave two versions of the decoding and grouping to keep in step. Narrowing the query itself is the other candidate, but the bucket ID used here comes from the decoded header, and whether the collection has an index on it still has to be checked. Filtering in the loop relies only on what is already there.

The filter sits after the check that the bucket ID is present. A row without one therefore still throws, whichever bucket is wanted, and ends a single-bucket load at the same row as a full load. Putting the comparison first would let such rows slip past in one path only. The cost is that a single-bucket load decodes the same rows as a full one. It is a convenience for callers, not a faster query. The limit of 1000 rows also applies before the filter, so a bucket whose rows all fall beyond it comes back as null. I say this in the method's comment and extend the opening comment of the file, since not every decoded row is appended any more.

Take three rows with bucket IDs "A", "B" and "A" under storage type 1. loadStoriesByType(1) gives two groups, one with two montages and one with a single montage, and it still does afterwards. The new method called with 1 and "A" skips the "B" row and returns the group of two in cursor order. Called with "C" it skips all three rows, the list is empty and the answer is null.

A null bucket ID needs its own branch. Passed straight through, it would mean no filter, and the first group of some arbitrary bucket would come back. No row can be grouped under a null ID, so returning null early is the honest answer. A test should pin down the "A", "C" and null cases, plus the unchanged two groups from loadStoriesByType for the same rows.

@@ -2,6 +2,7 @@
  * Loads pending montages of one storage type and groups them into story groups by bucket ID. The
  * collection is chosen under the database lock, then queried outside it for up to 1000 primary
  * keys sorted on timestamp_precise, and each row is decoded and appended to its bucket's builder.
+ * A load for a single bucket reads and decodes the same rows but keeps only those of that bucket.
  */
 package app.messaging;
 
@@ -18,6 +19,26 @@
             (PendingMontageDatabase) ServiceLocator6.get(147609);
 
     public final ImmutableList<StoryGroup> loadStoriesByType(Integer storageType) {
+        return loadStories(storageType, null);
+    }
+
+    /**
+     * Loads the pending story group of one bucket. The row limit applies before the bucket is
+     * matched, so only montages among the rows a full load would read are found.
+     *
+     * @return the group, or null if no pending montage of that bucket was loaded
+     */
+    public final StoryGroup loadStoryForBucket(Integer storageType, String bucketId) {
+        // A null ID matches no row; passed on, it would select every bucket instead.
+        if (bucketId == null) {
+            return null;
+        }
+        ImmutableList<StoryGroup> groups = loadStories(storageType, bucketId);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    // A null wantedBucketId loads every bucket.
+    private ImmutableList<StoryGroup> loadStories(Integer storageType, String wantedBucketId) {
         Map stories = CollectionFactory.newHashMap();
         try {
             Collection collection;
@@ -44,6 +65,10 @@
                     String bucketId = header.getBucketId();
                     if (bucketId == null)
                         throw CollectionFactory.createNullRequired("Required value was null.");
+                    // Rows of other buckets are dropped only after the checks above, so a bad row
+                    // ends a single-bucket load at the same point as a full one.
+                    if (wantedBucketId != null && !wantedBucketId.equals(bucketId))
+                        continue;
                     // The first row of a bucket creates its builder; later rows with the same
                     // bucket ID append to it in cursor order.
                     ImmutableList.Builder builder = (ImmutableList.Builder) stories.get(bucketId);
